Full URIs come out malformed when the registered URI has no leading slash: "ds/swagger.yaml" under the prefix "/swagger/v2" yields "/swagger/v2ds/swagger.yaml". A prefix ending in a slash gives a doubled one, and a null prefix puts the text "null" in front. Full URIs, by object or by class, should have exactly one slash at the join, and no prefix should mean the plain stored URI.

Both getFullUri methods fetch the stored URI, return null when there is none, and otherwise return uriTree.getPrefix() + uri. That is right only when exactly one of the two sides brings the slash at the join. The existing comment shows the good case, "/api" with "/users". Nothing in these lines enforces that shape, and callers do not keep to it: the swagger servlet sets the prefix "/swagger/v2" and registers "ds/swagger.yaml", while other servlets register URIs that begin with a slash. Both styles are in use, so the join has to cope with both.

With the swagger values the present expression gives "/swagger/v2ds/swagger.yaml", a path that runs two segments together and probably matches nothing on the server. Under the new rule it gives "/swagger/v2/ds/swagger.yaml". The opposite mismatch, prefix "/api/" with "/users", gives "/api//users" today and "/api/users" afterwards. The ordinary pair, "/api" and "/users", gives "/api/users" both before and after, so code that already gets a sound URI sees no difference.

I could add the missing slash when a URI is registered, but then the stored string would differ from the one the caller passed, and lookups by that string would probably start to miss. Changing the prefix inside the tree is no better, since matching probably depends on it. The fault lies only in how the full URI is assembled, so I fix it there. The two overloads hold the same expression, so I put the rule in one private method, withPrefix, and call it from both; otherwise the object and class variants could drift apart.

Some edges need a decision. String concatenation turns a null prefix into the text "null", and once I ask the prefix how it ends, a null would throw instead. Whether the tree ever returns null before a prefix is set still has to be checked, but in either case the sensible answer is the stored URI alone, and an empty prefix gets the same treatment, which matches what concatenation gives for it today. An empty stored URI means the prefix itself, so "/api" with "" stays "/api" and does not gain a trailing slash. A stored "/" under "/api" still gives "/api/". An unregistered object or class still returns null, because that check comes before the join. The comments that describe the result as the prefix simply followed by the URI need to mention the slash.

A test should pin the four slash combinations through both overloads, with the swagger pair as the main case, and then the empty stored URI and a registry with no prefix. It should also assert that getUri still returns "ds/swagger.yaml" exactly as registered, so that nobody later moves the repair into the stored value. Anything that formats a full URI probably goes through the same methods and gains the corrected join without further work.

@@ -2,8 +2,8 @@
  * Maps URIs to data objects in both directions and resolves incoming request paths to data through
  * a UriTree. register adds each entry to the tree and to three maps: URI to data, data to URI, and
  * data class to URI. lookup parses a path in the tree and copies the matched parameters onto the
- * request. The prefix is kept only in the tree, and a full URI is that prefix followed by the
- * stored URI.
+ * request. The prefix is kept only in the tree, and a full URI is that prefix and the stored URI
+ * joined by a single slash.
  */
 package com.alvitra.sef.network.http.server.uri;
 
@@ -58,9 +58,8 @@
 	    if (uri == null) {
 	        return null;
 	    } else {
-	        // Plain concatenation: with prefix "/api" and stored URI "/users" the result is
-	        // "/api/users".
-	        return uriTree.getPrefix() + uri;
+	        // With prefix "/api" the result is "/api/users" for both "/users" and "users".
+	        return withPrefix(uri);
 	    }
 	}
 
@@ -73,8 +72,31 @@
 	    if (uri == null) {
             return null;
         } else {
-            return uriTree.getPrefix() + uri;
+            return withPrefix(uri);
         }
+	}
+	
+	// URIs may be registered with or without a leading slash, so the slash between the prefix and
+	// the URI is added or dropped here as needed. The stored URI itself stays as registered.
+	private String withPrefix(String uri) {
+		String treePrefix = uriTree.getPrefix();
+		if (treePrefix == null || treePrefix.isEmpty()) {
+			return uri;
+		}
+		// An empty URI stands for the prefix itself.
+		if (uri.isEmpty()) {
+			return treePrefix;
+		}
+		
+		boolean prefixHasSlash = treePrefix.endsWith("/");
+		boolean uriHasSlash = uri.startsWith("/");
+		if (prefixHasSlash && uriHasSlash) {
+			return treePrefix + uri.substring(1);
+		}
+		if (!prefixHasSlash && !uriHasSlash) {
+			return treePrefix + "/" + uri;
+		}
+		return treePrefix + uri;
 	}
 	
 	public String formatUri(T data, String... args) {
